The accessory settings test only follows the path where the user confirms unbinding from the delete menu. Nothing checks the opposite case: the user opens the menu and then backs out without choosing unbind. A regression that unbinds the accessory, or closes the settings page, as soon as the menu is shown or dismissed would go unnoticed. The test should also cover backing out of the menu.

The one test, `unboundAccessoryLeavesTheHub`, opens the accessory's settings and taps the delete entry. It waits until `menu(settings)` returns a DialogFragment whose dialog exists, then presses the unbind button inside that dialog's window. It then waits for the activity to finish and asserts that the first device in the account's list has no accessories left. That proves confirming works. It says nothing about what happens when the user changes their mind. That second path is the one that protects the user's data, so it deserves its own case.

I am adding a sibling test that shares the first half of the flow: open the settings, tap the delete text, and wait for the menu and its dialog. It then closes the menu with `DialogFragment.dismiss()` instead of clicking a button. I considered looking up a cancel button with the existing `button` helper. But I do not know which string resource the menu uses for that button, and guessing a resource name would make the test brittle or fail to compile. `dismiss()` is the same path the back key or a tap outside ends up on, and it needs no string at all.

`dismiss()` only commits a removal transaction, so the fragment does not disappear at once. Asserting right after it would be checking a state the fragment manager has not reached yet. I reuse `CloudStandIn.idleUntil` and wait until `menu(settings)` returns null. The loop in `menu` returns the first DialogFragment among the child fragments, or null when none is left, so it serves as the condition without any new helper. That wait also gives any wrongly wired unbind call, which probably goes through the stand-in's cloud, the chance to run before the checks.

Then two things are checked. `settings.isFinishing()` must be false, because the page only finishes after an unbind. And the first device's `getAps()` must not be empty, because `setUp` bound `AP01` under the hub through `addAp`. With the current code the unbind test ends with `getAps().isEmpty()` true. The new test expects the same `getDeviceList(-1, 10, "bindAndShare", "true", 10000).get(0).getAps()` call to still hold that accessory, so `isEmpty()` is false. Both checks need `assertFalse`, so I import it next to `assertTrue`.

Nothing in the existing test or helpers changes, and no check is loosened. The new case fails if dismissing the menu triggers an unbind, if showing the menu already removes the accessory, or if the page closes on dismissal. It passes only when the accessory stays bound and the settings page stays open.

@@ -21,6 +21,7 @@
 
 import app.api.config.ServiceProviders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An accessory's settings page, opened from its row on the hub's page. */
@@ -88,4 +89,20 @@
         // After the unbind, the first device in the account's list has no accessories left.
         assertTrue(ServiceProviders.getSaasProvider().getDeviceList(-1, 10, "bindAndShare", "true", 10000).get(0).getAps().isEmpty());
     }
+
+    /** Backing out of the menu leaves the accessory bound and the settings page open. */
+    @Test
+    public void dismissedMenuKeepsTheAccessory() throws Exception {
+        DeviceSettingActivity settings = DeviceStandIn.openAccessorySettings(AP);
+        DeviceStandIn.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.common_base_component_delete_device));
+        CloudStandIn.idleUntil(() -> menu(settings) != null && menu(settings).getDialog() != null);
+        // Closes the menu without choosing unbind, as the back key or a tap outside would.
+        menu(settings).dismiss();
+        // dismiss only schedules the removal, so wait until the menu fragment is gone.
+        CloudStandIn.idleUntil(() -> menu(settings) == null);
+
+        // The page only finishes after an unbind, and the accessory is still under the hub.
+        assertFalse(settings.isFinishing());
+        assertFalse(ServiceProviders.getSaasProvider().getDeviceList(-1, 10, "bindAndShare", "true", 10000).get(0).getAps().isEmpty());
+    }
 }
